When a download fails, the file-download helper can still leave a bad file at the target path. A 404, 403 or any other non-200 response has its body, usually an error page, written to disk, and the call reports success. A connection that drops mid-transfer leaves a truncated file behind. Callers then treat these files as real.

A failed download should never leave a file at the requested path. Non-200 responses should be reported as errors, with messages matching those of the other GET paths.

Today `downloadSaveFile` runs `client.execute(get)`, takes the entity's content stream and copies it straight into a `FileOutputStream` on `localFileDir + "/" + filename`. It never looks at the status line. Any response that has a body is therefore saved, `isSuccess` becomes true and the method returns true. For example, a request that gets a 404 with an HTML error page produces a file holding that HTML under the expected name, and the caller gets true.

A second gap has the same effect. If the socket times out or the connection breaks inside the copy loop, the `IOException` branch throws `AppException(104, "伺服器回覆錯誤。")`. The `finally` block only closes the streams. The file is already truncated or partly written, and it stays on disk looking like a finished download. The next caller that checks for the file's existence will happily use it.

For the status check I follow the pattern the Apache-based GET in this class already uses. Anything other than `HttpURLConnection.HTTP_OK` throws code 104, with "資料不存在，無法下載檔案" for 404, "禁止存取，無法下載檔案" for 403 and "無法下載檔案" otherwise. Reusing those texts keeps user-facing messages consistent. The check sits right after `execute` and before the output stream is opened, so a rejected response never creates or truncates the target. An existing file from an earlier good download is left intact. These `AppException`s are thrown inside the `try`, but they are probably not subclasses of the caught `ClientProtocolException`, `IllegalStateException` or `IOException`, so they propagate unchanged. The other GET helper relies on the same thing.

For partial files, I build the target as a `File` once, before the `try`, and open the stream on it. `new FileOutputStream(File)` writes to the same path as the string form did. After the existing close logic in `finally`, if `isSuccess` is still false and `output` was opened, the file is deleted. I key on `output != null` rather than deleting unconditionally. That way, a failure before the stream opened, such as a non-200 status or a connect error, does not remove a file that was already there. Deleting a temp file and renaming it into place would also work, but it would add more moving parts than this helper needs.

Caller-visible changes: `downloadSaveFile` now throws on non-200 responses where it used to return true, and a failed transfer no longer leaves a file behind. A successful 200 still returns true with the full file, and null arguments still return false. A test should pin down three cases. A 404 throws with the not-found message and creates no file. A stream that fails mid-read throws the existing IO message and leaves no file. A 200 still saves the bytes exactly.

@@ -210,11 +210,25 @@
         if(!checkDirectory(localFileDir)){
             throw new AppException(100, "無法建立目錄：" + localFileDir);
         }else {
+            File localFile = new File(localFileDir + "/" + filename);
             try {
                 response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                Logger.d(LOGTAG, "downloadSaveFile status code - " + statusCode);
+                // Only a 200 response is written to disk, so an error page is never saved under
+                // the requested file name; the target is not opened before this check.
+                if(statusCode != HttpURLConnection.HTTP_OK){
+                    if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+                        throw new AppException(104, "資料不存在，無法下載檔案");
+                    }else if(statusCode == HttpURLConnection.HTTP_FORBIDDEN){
+                        throw new AppException(104, "禁止存取，無法下載檔案");
+                    }else {
+                        throw new AppException(104, "無法下載檔案");
+                    }
+                }
                 entity = response.getEntity();
                 input = entity.getContent();
-                output = new FileOutputStream(localFileDir + "/" + filename);
+                output = new FileOutputStream(localFile);
                 /*
                  * Read bytes to the buffer until there is nothing more to read(-1).
                  */
@@ -248,6 +262,11 @@
                     }
 
                 } catch (IOException e) {
+                }
+                // A partial copy would look like a complete file to the caller, so it is removed
+                // whenever the target was opened but the copy did not finish.
+                if (!isSuccess && output != null) {
+                    localFile.delete();
                 }
             }
         }
